The contact tests trust that every tap opens its own popup. The helper presses a button on whatever AlertDialog was shown last. If a row stops showing a popup, the test quietly answers an older one. It then reports the wrong number, or passes a "nothing dialled" check for a row that does nothing.

Agent coverage is also thin. Only one agent is ever saved, so nothing shows that each agent row dials its own agent. Negative answers are checked only on the emergency and inland rows.

The tests should prove each tap opens a fresh popup, and cover several agents and declines on every kind of row.

The helper tapAndAnswer clicks a view and then calls ShadowAlertDialog.getLatestAlertDialog. It presses one button of that dialog, idles the main looper and reads the next started activity. Its comment claims the newest dialog is the popup this click opened. That holds only if the click actually opened one. getLatestAlertDialog returns whatever dialog was shown last in the test. If a row's click listener stops showing a popup, the helper goes back to the previous row's dialog and presses its button again.

Two things can follow. Take the service-centre test after a regression in which tapping cell 0 opens nothing. The helper presses the positive button of cell 1's popup a second time, and the assertion fails with "expected 800111 but was 800333". That message blames the number mapping, not the missing popup. The worse case is a negative answer. The helper presses the negative button of an older dialog, nothing is started, assertNull passes, and the dead row goes unnoticed. The existing negative checks each come first in their test, so latest is still null and the helper would hit a NullPointerException there. As soon as I add declines after earlier popups, the false pass becomes real. So the helper has to be sharpened before the new cases are worth anything.

The fix in the helper is to read getLatestAlertDialog once before the click and once after. After the click it asserts that the new dialog is not null, not the same object as before, and showing. assertNotSame with a null "before" works for the first tap of a test, and assertNotNull covers that case with a clear message. The isShowing check confirms that the click called show rather than just building a dialog. Everything after that is as today: pressing the button, idling the looper, reading the dial intent and checking ACTION_DIAL. I rewrite the helper's comment, because the old sentence about the newest dialog is exactly the assumption that is now checked.

A heavier alternative is to count dialogs or reset ShadowAlertDialog between taps. The object comparison is enough: a new show always produces a new dialog instance, and a missing show always leaves the old one in place. It needs no knowledge of how ContactActivity builds its popups.

The second gap is agents. The first test saves one policy with agent number 912000111, opens AgentChoiceActivity and taps row 0. With one agent, a listener that dials the last bound agent, the first agent, or any fixed agent all give the same result. The service-centre test already guards the matching mistake for cells by tapping the second cell before the first. The agent list deserves the same guard.

I add a test that saves two property policies with distinct agents, numbers 912000111 and 913000222, and no service-centre number. It then opens the agent choice. The first test's comment says AgentChoiceActivity lists one row per agent, so two distinct agents should give two rows, and the test asserts that count.

I do not know that the rows follow the order of the policies; that is probably so, but I do not want the test to rest on it. So the test taps row 1 and then row 0 and collects both dialled numbers into a set. It asserts that the set equals {912000111, 913000222}. If both rows dialled the same agent, the set would have one element and the assertion would fail. If either row dialled a number that is not an agent's, it would fail too. Tapping the second row first also catches a listener that captures the last bound number.

The new test also declines on row 0 before any positive answer and asserts null. Even though this is the first popup of that test, the stronger helper checks it.

Opening the agent choice is now needed in two tests. I move the click on call_agent, the read of the started intent and the buildActivity call into a small private method that takes the ContactActivity. The method also asserts that the started intent targets AgentChoiceActivity, mirroring the check the Swiss test makes for ContactStep2Activity. Without that assertion, a regression that started some other screen would surface as an odd failure deep inside buildActivity. The first test then calls the method and keeps its assertion that row 0 dials 912000111 unchanged.

For the service centres, the test declines on cell 0 before the two positive answers. This shows that a decline on a cell dials nothing, and that the same cell still dials 800111 when answered positively later. The existing order of positive answers, cell 1 first and then cell 0, stays, as does the child count of 2 for group3.

The Swiss test already declines on the inland row. I add a decline on the abroad row, after the inland positive answer, before the abroad positive answer. This is precisely where the old helper could have pressed the inland popup's negative button and passed. The test still expects +41117 from the positive answer. I also decline on the glass-partner entry before its positive answer, which still expects 800300400. In both places, the freshness check makes the decline meaningful.

Edge cases: the glass-partner tap happens on the ContactActivity after ContactStep2Activity has shown its own popups. The before/after comparison is global across activities, which is what I want, because the newest dialog should come from this click whatever activity showed the previous one.

The towing row goes through ECall. The existing test already relies on that tap showing a popup whose positive answer dials 707200200, so the stricter helper asks nothing new of it.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert. The set comparison needs java.util.Arrays, HashSet and Set, imported after the Robolectric imports. The header comment gets two updates: tapAndAnswer now checks that each click opened a new popup, and the agent choice is checked with several agents. No production class, name or behaviour of the app changes. setUp and tearDown stay as they are, so the emptied tables keep the two-agent profile from leaking into other tests.

@@ -2,15 +2,19 @@
  * Checks that each contact entry shows a yes/no popup and dials its own number only after the
  * positive answer. Every test clears the Policy and Profile tables, may save a profile of property
  * policies, and then opens ContactActivity from the intent that HomeScreenActivity starts.
- * tapAndAnswer clicks a view, presses one button of the newest AlertDialog and reads the dial
- * intent that follows. Agents are reached through AgentChoiceActivity, service centres through
- * cells built from the saved policies, and Swiss entries through ContactStep2Activity, whose
- * inland and abroad rows each dial a different number.
+ * tapAndAnswer clicks a view, checks that the click opened a new AlertDialog, presses one of its
+ * buttons and reads the dial intent that follows. Agents are reached through AgentChoiceActivity,
+ * where each agent's row dials that agent, service centres through cells built from the saved
+ * policies, and Swiss entries through ContactStep2Activity, whose inland and abroad rows each dial
+ * a different number.
  */
 package com.dalnetix.android.smartclaims.app.support.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each contact row asks yes/no and dials its number; agents and service centres dial their own. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -98,12 +106,27 @@
 		return Robolectric.buildActivity(ContactActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Taps the agent entry of the contact screen and opens AgentChoiceActivity from the intent it
+	 * starts, so each test reaches the agent rows the way the app does.
+	 */
+	private AgentChoiceActivity openAgentChoice(ContactActivity contact) {
+		contact.findViewById(R.id.call_agent).performClick();
+		Intent agents = shadowOf(app).getNextStartedActivity();
+		assertEquals(AgentChoiceActivity.class.getName(), agents.getComponent().getClassName());
+		return Robolectric.buildActivity(AgentChoiceActivity.class, agents).setup().get();
+	}
+
 	/** Taps the view, presses the popup's button and returns the number dialled, or null. */
 	private String tapAndAnswer(View view, int button) {
+		// getLatestAlertDialog keeps returning the last popup when a click opens none, so the
+		// popup shown before the click is kept to prove that this click opened a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performClick();
-		// Clicking the view shows the popup, and getLatestAlertDialog returns the newest one,
-		// which is the popup this click opened.
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no popup", popup);
+		assertNotSame("the tap opened no new popup", before, popup);
+		assertTrue(popup.isShowing());
 		popup.getButton(button).performClick();
 		// Runs the work that the button's handler posted to the main looper; without this the dial
 		// intent would not be started yet.
@@ -134,11 +157,29 @@
 
 		// The agent entry opens AgentChoiceActivity, which lists one row for each agent; the only
 		// saved agent is in row 0.
-		contact.findViewById(R.id.call_agent).performClick();
-		Intent agents = shadowOf(app).getNextStartedActivity();
-		AgentChoiceActivity choice = Robolectric.buildActivity(AgentChoiceActivity.class, agents).setup().get();
+		AgentChoiceActivity choice = openAgentChoice(contact);
 		View agentRow = ((ViewGroup) choice.findViewById(R.id.agent_choice_list)).getChildAt(0);
 		assertEquals("912000111", tapAndAnswer(agentRow.findViewById(R.id.agent_choice_button), DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void eachAgentRowDialsItsOwnAgent() {
+		// Two policies with different agents give AgentChoiceActivity one row for each agent.
+		saveProfile(property("H-1", "Agent North", "912000111", null),
+				property("H-2", "Agent South", "913000222", null));
+		AgentChoiceActivity choice = openAgentChoice(openFromHome());
+		ViewGroup rows = (ViewGroup) choice.findViewById(R.id.agent_choice_list);
+		assertEquals(2, rows.getChildCount());
+
+		// The negative answer on a row dials nothing.
+		assertNull(tapAndAnswer(rows.getChildAt(0).findViewById(R.id.agent_choice_button), DialogInterface.BUTTON_NEGATIVE));
+		// The rows need not follow the order of the policies, so the numbers are compared as a
+		// set; tapping the second row first shows that no row dials the agent bound last, and
+		// two rows dialling the same agent would leave only one number in the set.
+		Set<String> dialled = new HashSet<>();
+		dialled.add(tapAndAnswer(rows.getChildAt(1).findViewById(R.id.agent_choice_button), DialogInterface.BUTTON_POSITIVE));
+		dialled.add(tapAndAnswer(rows.getChildAt(0).findViewById(R.id.agent_choice_button), DialogInterface.BUTTON_POSITIVE));
+		assertEquals(new HashSet<>(Arrays.asList("912000111", "913000222")), dialled);
 	}
 
 	@Test
@@ -152,6 +193,8 @@
 		// one for each distinct number.
 		ViewGroup cells = (ViewGroup) contact.findViewById(R.id.group3);
 		assertEquals(2, cells.getChildCount());
+		// The negative answer on a cell dials nothing, and the same cell still dials later.
+		assertNull(tapAndAnswer(cells.getChildAt(0).findViewById(R.id.service_center_button), DialogInterface.BUTTON_NEGATIVE));
 		// Tapping the second cell before the first shows that each cell dials its own number and
 		// not the number of the cell that was tapped last.
 		assertEquals("800333", tapAndAnswer(cells.getChildAt(1).findViewById(R.id.service_center_button), DialogInterface.BUTTON_POSITIVE));
@@ -177,11 +220,15 @@
 		View abroad = police.getWindow().getDecorView().findViewWithTag("out");
 		assertNull(tapAndAnswer(inland, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("117", tapAndAnswer(inland, DialogInterface.BUTTON_POSITIVE));
+		// The abroad row opens its own popup, so declining it dials nothing even right after the
+		// inland row dialled.
+		assertNull(tapAndAnswer(abroad, DialogInterface.BUTTON_NEGATIVE));
 		// The abroad row dials the same number with +41 in front: "117" becomes "+41117".
 		assertEquals("+41117", tapAndAnswer(abroad, DialogInterface.BUTTON_POSITIVE));
 
 		// The glass partner entry in groupCH dials straight away after the popup, without a second
-		// screen.
+		// screen, and only after the positive answer.
+		assertNull(tapAndAnswer(contact.findViewById(R.id.glass_partner), DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("800300400", tapAndAnswer(contact.findViewById(R.id.glass_partner), DialogInterface.BUTTON_POSITIVE));
 	}
 }
